The add-a-city pass-through activity repeats itself in several places. The two picker launchers build the same base intent. The two confirmation launchers fill the same three extras independently. The "pass the code back and close" step appears twice in the result handler. The name-mapping helper copies three string arrays element by element into lists just to search them.

Any change to the confirmation extras or the shared picker title now has to be made twice. I want each of these steps written once. The flow, the extras sent and the results returned must stay exactly as they are.

This activity has no screen of its own. It opens a picker, turns the picker's text into a localized city name, hands that name to ConfirmationActivity, and relays whatever comes back. The settings screen and the watch face both start it with setClass, so its public shape is fixed: the class name and the extras it reads and writes. Everything I want to touch is private, which leaves me free to restructure the inside.

The first repetition is in the picker launchers. launchRemoteInputActivity and launchCustListInputMethodActivity both start with the same three lines. They create an empty Intent, set its class, and put the "extra_input_title" extra from R.string.time_zone. Only the target class differs. After that each adds its own choices, in a different shape: a String[] for RemoteInputActivity, an ArrayList<String> for the list picker. The icon extra belongs only to the list picker.

I will pull out the common start into a small private factory that takes the picker class and returns the intent with class and title set. Each launcher keeps its own choices, flags and icon extras exactly as they are. I considered a single launcher with a parameter for the choices. But putExtra is overloaded on the static type, and the two pickers need different extra sets, so that would only move the branching around. The factory removes the duplicated part and nothing else.

The second repetition is in the two launchConfirmationActivity overloads. The Intent-based one pulls the response with RemoteInputActivity.getResponseByUser and logs it. It then builds an intent for ConfirmationActivity with EXTRA_KEY_ACTIVITY_NAME, EXTRA_KEY_CITY_NAME_TO_ADD and EXTRA_KEY_EDITING_INDEX, and starts it with REQUEST_CODE_CONFIRM. The String overload does the same last five lines with a plain string. Its own comment even says it builds "the same confirmation intent".

The obvious fix is for the Intent overload to keep its extraction and log line and then delegate with responseByUser.toString(). The extra now receives the same string it received before, because the old code also called toString() on the same CharSequence. A null response still throws at that call, as it did. I keep the Intent overload even though nothing in this class calls it right now; it is the natural entry for the RemoteInputActivity path. I rewrite the String overload's comment so it no longer points at a duplicate that stops existing.

The third repetition is in onActivityResult. The REQUEST_CODE_CONFIRM branch and the non-OK branch for REQUEST_CODE_REMOTE_INPUT both do setResult(resultCode) followed by finish(). I will give that pair a name, finishWithResult, and call it from both spots. The surrounding comments stay true, since they describe what happens to the result code rather than how.

While in that switch I notice that the REQUEST_CODE_REMOTE_INPUT case has no break after its inner switch, so control falls into the outer default. Today that default is only a break, so the fall-through is harmless. It is still a trap for whoever next puts code in that default, so I add the missing break. Behaviour is the same either way: both paths reach super.onActivityResult with the same arguments.

The fourth area is the list copying. getCityArrayList loops over getCityLists() and adds each name to a fresh ArrayList. getCityNameInSystemLanguage then does three more of these copies. It calls getCityArrayList again just to see whether the text is already a localized name. It copies cities_english_names into a list to call indexOf. Then it clears that list and refills it with cities_names, only to call get(index). Apart from the English list being cleared and refilled with the localized names, none of these lists is modified after it is built, so the copies exist purely to get list methods.

Arrays.asList gives a fixed-size list view over the array with the same contains and indexOf semantics, and a plain array index does the final lookup. This needs the java.util.Arrays import. getCityArrayList still has to return a real ArrayList, because its declared return type is ArrayList<String>. So it becomes a single construction of an ArrayList from Arrays.asList of the sorted names. The element order is the same, since both walk the array front to back.

Now the edge cases of that mapping. The old membership check loops with cityName.equals(keyboardText). contains(keyboardText) on a list view tests o.equals(element) for a non-null argument, which gives the same answer for the same strings. For a null keyboardText the old loop compares each name against null and finds nothing. contains(null) would only match a null entry in the sorted list, which the application probably never puts there. indexOf(null) behaves identically in both versions.

The last lookup moves from ArrayList.get(index) to cityNamesLoc[index]. These differ only if the localized array were shorter than the English one. The existing comment already states that the code works only because the two arrays list the same cities in the same order, so that precondition is unchanged and I keep the comment.

A couple of concrete inputs make the equivalence clear. Suppose the picker returns a string that is itself one of the sorted localized names. Under the present lines the loop over getCityArrayList finds it and returns it unchanged. Under the new lines contains finds it and returns it unchanged. ConfirmationActivity gets the same EXTRA_KEY_CITY_NAME_TO_ADD either way.

Suppose instead the text is not in the sorted list but sits at position 5 of cities_english_names. Today indexOf on the copied English list yields 5. The list is cleared and refilled with cities_names, and get(5) returns the localized entry 5. After the change indexOf on the view yields 5 and cityNamesLoc[5] is that same entry. Text found in neither array keeps index -1 in both versions and comes back unchanged. ConfirmationActivity then reports no match, as the trailing comment says.

On the result side, a picker that returns anything other than RESULT_OK still leads to setResult with that same code and finish. A confirmation result, OK or CANCEL, is still relayed unchanged and closes this activity. The log lines and their texts are untouched.

A test for this should pin the observable flow rather than the structure. With an editing index and activity name in the starting intent, an OK picker result with a localized name should start ConfirmationActivity with request code 540. The three extras should carry that name, that index and that activity name. An English name should arrive converted to the entry at the same position in cities_names, and an unknown string should pass through untouched. A canceled picker result should finish the activity with the canceled code. A confirmation result of either kind should be relayed as is. It is also worth checking that the list picker intent still carries an ArrayList of the sorted names in their original order, together with the title and icon extras.

@@ -17,6 +17,7 @@
 import com.lge.wearable.common.app.intputmethod.listview.CustListInputMethodActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseInputMethodActivity extends WorldClockListActivity {
     private final String TAG = "WorldClock.add";
@@ -40,9 +41,7 @@
     }
 
     private void launchRemoteInputActivity() {
-        Intent i = new Intent();
-        i.setClass(this, RemoteInputActivity.class);
-        i.putExtra("extra_input_title", getString(R.string.time_zone));
+        Intent i = newInputMethodIntent(RemoteInputActivity.class);
         i.putExtra("extra_input_choices", getCityLists());
         i.putExtra("extra_input_allow_freeform", true);
         i.putExtra("extra_input_show_emoji", false);
@@ -50,9 +49,7 @@
     }
 
     private void launchCustListInputMethodActivity() {
-        Intent i = new Intent();
-        i.setClass(this, CustListInputMethodActivity.class);
-        i.putExtra("extra_input_title", getString(R.string.time_zone));
+        Intent i = newInputMethodIntent(CustListInputMethodActivity.class);
         // The choices are an ArrayList copy of the sorted names shown by the list picker.
         i.putExtra("extra_input_choices", getCityArrayList());
         i.putExtra("extra_input_icon_resid", R.drawable.input_clock);
@@ -61,20 +58,26 @@
         startActivityForResult(i, REQUEST_CODE_REMOTE_INPUT); 
     }
 
+    /**
+     * Creates the intent for an input picker of the given class, with the shared title already
+     * set. Callers add their own choices and options.
+     */
+    private Intent newInputMethodIntent(Class<?> pickerClass) {
+        Intent i = new Intent();
+        i.setClass(this, pickerClass);
+        i.putExtra("extra_input_title", getString(R.string.time_zone));
+        return i;
+    }
+
     private void launchConfirmationActivity(Intent data) {
         CharSequence responseByUser = RemoteInputActivity.getResponseByUser(data);
         Log.d(TAG, "responseByUser = " + responseByUser);
-
-        Intent intent = new Intent(this, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_KEY_ACTIVITY_NAME, mActivityName);
-        intent.putExtra(ConfirmationActivity.EXTRA_KEY_CITY_NAME_TO_ADD, responseByUser.toString());
-        intent.putExtra(ConfirmationActivity.EXTRA_KEY_EDITING_INDEX, mIndexToEdit);
-        startActivityForResult(intent, REQUEST_CODE_CONFIRM);
+        launchConfirmationActivity(responseByUser.toString());
     }
 
     /**
-     * Builds the same confirmation intent as the Intent-based overload, but from a city name that
-     * is already resolved.
+     * Starts ConfirmationActivity for a city name that is already resolved. The Intent-based
+     * overload reads the name from a remote-input result and comes here.
      */
     private void launchConfirmationActivity(String responseByUser) {
         Intent intent = new Intent(this, ConfirmationActivity.class);
@@ -89,12 +92,7 @@
     }
 
     private ArrayList<String> getCityArrayList() {
-        ArrayList<String> returnArrayList = new ArrayList<String>();
-        String[] cityNamesList = getCityLists();
-        for (String name : cityNamesList) {
-            returnArrayList.add(name);
-        }
-        return returnArrayList;
+        return new ArrayList<String>(Arrays.asList(getCityLists()));
     }
 
     private void getDataFromIntent(Intent intent) {
@@ -113,8 +111,7 @@
             case REQUEST_CODE_CONFIRM:
                 // Whatever the confirmation returns, OK or CANCEL, is passed straight to the
                 // caller and closes this activity.
-                setResult(resultCode);
-                finish();
+                finishWithResult(resultCode);
                 break;
             case REQUEST_CODE_REMOTE_INPUT:
                 Log.d(TAG, "onActivityResult = REQUEST_CODE_REMOTE_INPUT, resultCode = "
@@ -131,14 +128,22 @@
                     default:
                         // Backing out of the picker ends the whole flow with the picker's result
                         // code.
-                        setResult(resultCode);
-                        finish();
+                        finishWithResult(resultCode);
                         break;
                 }
+                break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes the given result code back to the caller and closes this activity.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -147,26 +152,17 @@
      */
     private String getCityNameInSystemLanguage(String keyboardText) {
         // A name already in the localized sorted list is returned as it is.
-        for(String cityName : getCityArrayList()){
-            if(cityName.equals(keyboardText))
-                return keyboardText;
+        if(Arrays.asList(getCityLists()).contains(keyboardText)){
+            return keyboardText;
         }
         String[] cityNamesEng = getApplicationContext().getResources().getStringArray(R.array.cities_english_names);
-        ArrayList<String> cityNameArrayList = new ArrayList<String>();
-        for(String name : cityNamesEng){
-            cityNameArrayList.add(name);
-        }
         // Works only because cities_english_names and cities_names list the cities in the same
         // order: text found at position 5 of the English array returns entry 5 of the localized
         // array.
-        int index = cityNameArrayList.indexOf(keyboardText);
+        int index = Arrays.asList(cityNamesEng).indexOf(keyboardText);
         if(index != -1){
             String[] cityNamesLoc = getApplicationContext().getResources().getStringArray(R.array.cities_names);
-            cityNameArrayList.clear();
-            for(String name : cityNamesLoc){
-                cityNameArrayList.add(name);
-            }
-            keyboardText = cityNameArrayList.get(index);
+            keyboardText = cityNamesLoc[index];
         }
         // Text matching neither list comes back unchanged, and ConfirmationActivity then reports
         // no match because no city ID is found for it.
